Per-call namespaces are only tested on the Pinecone backend. Nothing checks that the default in-memory backend keeps vectors written to a per-call namespace apart from the environment's namespace. A leak between them there would go unnoticed. Add coverage for this on the memory backend.

The Pinecone test already checks a namespace given per call. It upserts c into "other", queries and fetches it there, deletes it, and confirms that the c in the environment's namespace "my space" survives. The memory backend is only ever run with the environment's namespace. indexNamespaceSchemaAndActions sets "team" on the environment and lists it, but no call there passes its own namespace. So the backend most tests and most users run on never shows that two namespaces in one index are kept separate.

I want a memory test that mirrors the Pinecone checks, not an extension of indexNamespaceSchemaAndActions. That test already asserts that listNamespaces returns exactly [{name: team}], and adding a second namespace there would force me to loosen that check. A separate test on its own tag, "split", keeps the existing assertions as strict as they are. I also avoid asserting on listNamespaces in the new test, because the order of two namespaces is probably not something the service promises.

The vectors are a = (1,0,0) upserted under the environment's "team", and b = (0,1,0) upserted with namespace "other". Querying (1,0,0) with topK 5 and no minScore in the default namespace should give [a]. Under the same query in "other", b scores 0 but is still returned, since the memory test shows that zero-score matches survive without minScore, so that gives [b]. If namespaces leaked, the first query would give [a, b] and the second [a, b]. After b is deleted with namespace "other", the query in "other" must give [] while the default namespace still gives [a]. That pins down that a per-call delete does not touch the environment's namespace either.

The class header comment lists what the tests cover. It needs to mention per-call namespaces so that it stays accurate.

@@ -3,7 +3,8 @@
  * createVector registers a three-dimension cosine index for a tag, and its single environment
  * entry holds the keys that pick and reach the backend. Most later calls name only the tag. The
  * tests cover the in-memory backend, Pinecone and Qdrant reached over HTTP, error classification,
- * filter-only queries, and disconnecting one of two clients.
+ * filter-only queries, per-call namespaces kept apart on both the in-memory backend and Pinecone,
+ * and disconnecting one of two clients.
  */
 package app.zalravan.sdk.vector;
 
@@ -230,6 +231,24 @@
     }
 
     @Test
+    void memoryPerCallNamespaceIsKeptApart() {
+        // As in the Pinecone test, a namespace given per call holds its own vectors, apart from
+        // the environment's namespace "team".
+        createVector("split", null, Map.of("slug", "dev", "namespace", "team"));
+        v.upsert(Map.of("tag", "split", "vectors", List.of(vec("a", List.of(1.0, 0.0, 0.0), Map.of()))));
+        v.upsert(Map.of("tag", "split", "namespace", "other", "vectors", List.of(vec("b", List.of(0.0, 1.0, 0.0), Map.of()))));
+        Map<String, Object> home = Map.of("tag", "split", "vector", List.of(1.0, 0.0, 0.0), "topK", 5);
+        Map<String, Object> other = Map.of("tag", "split", "namespace", "other", "vector", List.of(1.0, 0.0, 0.0), "topK", 5);
+        // b scores 0 against (1,0,0) but is still returned in "other", since no minScore is given.
+        assertEquals(List.of("a"), ids(v.query(home)));
+        assertEquals(List.of("b"), ids(v.query(other)));
+        // Deleting b from "other" empties that namespace and leaves a in "team".
+        v.deleteVectors(Map.of("tag", "split", "namespace", "other", "ids", List.of("b")));
+        assertEquals(List.of(), ids(v.query(other)));
+        assertEquals(List.of("a"), ids(v.query(home)));
+    }
+
+    @Test
     void anotherClientsDisconnectLeavesThisClientWorking() {
         createVector("shared", null, Map.of("slug", "dev"));
         v.connect(Map.of("tag", "shared"));
